Switching validation on with setValidating(true) currently has no effect on parsing. The registered schemas are gathered into a list that is then thrown away, so a document that breaks its schema parses like any other. With validation on and at least one schema registered, both parse methods should check the whole document against all registered schemas and raise XmlPullParserException if it does not match, wherever the fault lies. Schemas may refer to one another in any registration order, and should be used exactly as shipped. With validation off, or no schema registered, parsing should stay as it is.

The validating flag is a promise the class does not keep. When it is true, init walks schemaInfoList, joins each URI and file URL into a local string called prop, and lets that string go out of scope. The comment there says as much: the list is built but not applied to the factory. Both parse methods then create an ordinary pull parser, so nothing in the path from input to caller ever looks at a schema.

The cause is that a pull parser factory has no portable place to hand over schema locations. I could try setting a feature or property on it, but whether that does anything depends on the implementation found at run time, and many small pull parsers do not validate at all. The standard library does have a schema validator, in javax.xml.validation, and its ValidatorHandler takes a stream of events. That is enough to build the check myself without asking more of the pull parser than it already does.

The obvious alternative is to give the raw text to a Validator as a stream source. That brings in a second XML parser with its own opinions about document type declarations, entities and whitespace, and a document could be accepted by one and refused by the other. I prefer to run the same kind of pull parser the caller will get and forward its start tags, end tags and text to the ValidatorHandler. What is checked is then what the caller will read, and the parser's position is at hand when a mismatch turns up.

A pull parser only moves forward, and callers expect parse to return one standing on the root start tag. So the check has to be a separate pass over its own reader, with a fresh parser created afterwards for the caller. For the string version that means a second StringReader; for the file version it means opening the file twice, and the reader used for the check must be closed whatever the outcome. The existing reader stays open for later reads, as the present comment describes.

Take a schema registered for urn:demo that declares an Order element with a Qty child of type xs:int. The input <d:Order xmlns:d="urn:demo"><d:Qty>abc</d:Qty></d:Order> today gives the caller a parser on Order, even after setValidating(true). With the check in place, the text abc is forwarded, the end of Qty makes the handler throw a SAXException, and parse raises XmlPullParserException instead. If Qty holds 12, the first pass finishes quietly and the caller gets a parser on Order, exactly as now.

Compiling the schemas needs some thought about timing. Recording a schema and calling setValidating both go through init, so compiling there would run once for every registration, while the set is still incomplete. A first schema that imports a second one would fail simply because the second has yet to arrive. I therefore let init only drop the compiled form and leave the compiling to the first parse that needs it, which also means a later registration is picked up by the next parse.

Order is the other trap. Passing the schemas to the schema factory as an array leaves it to the implementation whether an early one can see a later one. A tiny wrapper schema with one import per registered URI and file URL avoids that question, because all of them belong to a single schema set. It also makes direct use of the two values the discarded string was built from. The values go through escapeMarkupChars, so an ampersand in a URI does not break the wrapper.

The wrapper brings a useful strictness too: if a file's target namespace differs from the URI it was registered under, the import is in error and the compile fails. I report that as an XmlPullParserException carrying the cause, since both parse methods already declare that type and nobody's signature changes. The failed result is not kept, so a later call tries again rather than working with a half-built schema.

Once the temp copies are really read, the way addSchema writes them matters. Today it decodes the bytes with the platform default charset and encodes them again through a FileWriter. On a machine whose default is UTF-8, a schema declared as ISO-8859-1 that contains the single byte E9 ends up with the three bytes EF BF BD in its place, so an enumeration value with an accent would no longer match. Writing buf through a FileOutputStream keeps the copy identical, and the three comments that mention FileWriter have to follow.

Forwarding the events has a few details to get right. Namespace declarations for an element lie between the namespace count of the parent's depth and that of its own, and must be announced before the start tag, because values of type xs:QName and xsi:type depend on them. The pull parser reports a missing prefix as null while SAX wants an empty string. Text is only forwarded inside the root, so stray whitespace around it cannot confuse the handler.

With no ErrorHandler set, a ValidatorHandler throws on the first error and ignores warnings, which suits a method that either returns a parser or fails. Collecting every error would need a new way to deliver them, and nothing here calls for that. One consequence is worth knowing: with validation on, a malformed tail is also reported by parse itself, whereas without it the fault only surfaces when the caller reads that far.

When validation is on but nothing is registered, I keep the condition init already uses and skip the check. An empty schema set would reject every document for lack of a root declaration, which is hardly what someone wants who flips the flag before any map has registered its schema. Once one schema exists, a document whose root no registered schema declares is refused, and that is the right reading of validation. The flag starts as false, so nothing changes for anyone who never calls setValidating.

There is a cost to weigh. GFIXMLMessage calls parse with its string in two places, so a message may well be checked twice on its way to becoming an entity. The compiled Schema is kept between calls, so the repeat is one extra pass over a string, which I accept. How that class turns an XmlPullParserException into its own error type still has to be checked, though it must handle the type already. Since the instance is shared, init and the compile step take the same lock, so a schema set compiled from an old list cannot outlive a registration.

Tests should pin down the Qty case in both forms, for string and file input, plus the same bad document passing once validation is off again. Two schemas registered with the importing one first should compile, and one registered after a successful parse should be honoured by the next. A copy made by addSchema should equal the resource byte for byte. Because the settings are static, each test has to set validating back to false, and registered URIs stay for the rest of the run.

@@ -7,7 +7,8 @@
  * The static initializer sets up logging, marks the class configured and builds the instance;
  * addSchema copies a classpath schema to a temp file and records it, and that path and
  * setValidating both rebuild the factory through init. The remaining helpers skip subtrees, read
- * element text or numbers, and escape or wrap text for output.
+ * element text or numbers, and escape or wrap text for output. With validation on, parse first
+ * checks the whole document against the recorded schemas.
  */
 package zallarex.entities;
 
@@ -17,19 +18,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.ValidatorHandler;
+
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -82,8 +93,8 @@
 
 
     /**
-     * Read by init to decide whether to build the schema location list; it is changed through
-     * setValidating.
+     * Read by the parse methods to decide whether a document is checked against the registered
+     * schemas; it is changed through setValidating.
      */
     private static boolean     validating = false;
 
@@ -253,7 +264,7 @@
         try {
             addSchema (GFI_PREFIX, GFI_URI, entitiesSchemaFile);
         }
-        // getResourceAsStream/createTempFile/FileWriter generates the following exceptions
+        // getResourceAsStream/createTempFile/FileOutputStream generates the following exceptions
         // -- IO
         // -- NullPointerException
         // -- IllegalArgumentException
@@ -309,11 +320,14 @@
             // The copy is removed when the JVM exits normally, so the recorded URL is valid only
             // for this run.
             schemaTempFile.deleteOnExit ();
-            FileWriter writer = new FileWriter (schemaTempFile);
-            // The bytes are decoded with the platform default charset, and FileWriter encodes with
-            // that same default.
-            writer.write (new String (buf));
-            writer.close ();
+            // The bytes are copied unchanged, so the encoding named in the schema's own XML
+            // declaration is still right for the copy.
+            FileOutputStream out = new FileOutputStream (schemaTempFile);
+            try {
+                out.write (buf);
+            } finally {
+                out.close ();
+            }
 
 
             // Prefix and URI are trimmed here, after the emptiness check, so a value made only of
@@ -324,7 +338,7 @@
             addExternalSchemaFileUri (schemaInfo);
         }
 
-        // getResourceAsStream/createTempFile/FileWriter generates the following exceptions
+        // getResourceAsStream/createTempFile/FileOutputStream generates the following exceptions
         // -- IO
         // -- NullPointerException
         // -- IllegalArgumentException
@@ -337,7 +351,8 @@
 
     /**
      * Schema support follows validation in both directions, and the factory is rebuilt so later
-     * parse calls see the change.
+     * parse calls see the change. While validation is on and at least one schema is registered,
+     * parse rejects documents that do not match the registered schemas.
      */
     public static void setValidating (boolean validating) {
         cat.info("Setting Validating feature to " + validating);
@@ -430,6 +445,12 @@
 
     private XmlPullParserFactory factory;
 
+    /**
+     * All registered schemas compiled together; null until a validating parse needs it, and set
+     * back to null by init.
+     */
+    private Schema               schema;
+
 
     //
     // CONSTRUCTORS
@@ -445,29 +466,16 @@
     // INSTANCE METHODS
     //
 
-    private void init () {
+    private synchronized void init () {
+        // The schemas are not compiled here: init runs after every registration, when a schema
+        // may still import one that has yet to be registered.
+        schema = null;
+
         // Each call makes a new namespace-aware factory and replaces the old one, so later parse
         // calls use the current settings.
         try {
             factory = XmlPullParserFactory.newInstance (null, XmlPullParserFactory.class);
             factory.setNamespaceAware(true);
-
-
-            if (validating) {
-
-                if (schemaInfoList != null && schemaInfoList.length > 0) {
-                    // builds the schema location list; it is not applied to the factory
-                    String prop = "";
-                    // URI and file URL pairs are joined with single spaces, for example two
-                    // schemas give "U1 F1 U2 F2".
-                    for (int i = 0; i < schemaInfoList.length; i++) {
-                        if (i > 0) {
-                            prop += " ";
-                        }
-                        prop += (schemaInfoList[i].getUri() + " " + schemaInfoList[i].getSchemaFileUrl());
-                    }
-                }
-            }
         }
         catch (XmlPullParserException exc) {
             System.err.println ("EntityParser.init() Got Exception: " + exc);
@@ -480,11 +488,154 @@
 
 
     /**
+     * With no schema registered there is nothing to check against, so documents pass unchecked.
+     */
+    private static boolean mustValidate () {
+        return validating && schemaInfoList.length > 0;
+    }
+
+
+    /**
+     * Compiles the registered schemas on first use and keeps the result until the next init.
+     */
+    private synchronized Schema getSchema ()
+        throws XmlPullParserException {
+
+        if (schema != null) {
+            return schema;
+        }
+
+        // One wrapper schema imports all registered ones, so they are compiled as a single set
+        // and may refer to each other whatever the order of registration.
+        StringBuffer buf = new StringBuffer ();
+        buf.append ("<xs:schema xmlns:xs=\"" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "\">");
+        for (int i = 0; i < schemaInfoList.length; i++) {
+            buf.append ("<xs:import namespace=\"");
+            buf.append (escapeMarkupChars (schemaInfoList[i].getUri ()));
+            buf.append ("\" schemaLocation=\"");
+            buf.append (escapeMarkupChars (schemaInfoList[i].getSchemaFileUrl ()));
+            buf.append ("\"/>");
+        }
+        buf.append ("</xs:schema>");
+
+        try {
+            SchemaFactory schemaFactory =
+                SchemaFactory.newInstance (XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            schema = schemaFactory.newSchema (
+                new StreamSource (new StringReader (buf.toString ())));
+        }
+        catch (SAXException exc) {
+            throw new XmlPullParserException (
+                "The registered schemas cannot be compiled", null, exc);
+        }
+
+        return schema;
+    }
+
+
+    /**
+     * Reads the whole document with a parser of its own and passes each event to a schema
+     * validator; the first mismatch is thrown with the position the parser has reached.
+     */
+    private void validate (Reader reader)
+        throws XmlPullParserException, IOException {
+
+        // Without an ErrorHandler the validator throws on every error and ignores warnings.
+        ValidatorHandler handler = getSchema ().newValidatorHandler ();
+        XmlPullParser xpp = factory.newPullParser ();
+        xpp.setInput (reader);
+
+        try {
+            handler.startDocument ();
+
+            int eventType = xpp.getEventType ();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    sendStartTag (xpp, handler);
+                }
+                else if (eventType == XmlPullParser.END_TAG) {
+                    sendEndTag (xpp, handler);
+                }
+                else if (eventType == XmlPullParser.TEXT && xpp.getDepth () > 0) {
+                    // Depth 0 is outside the root, where only whitespace can occur.
+                    char[] text = xpp.getText ().toCharArray ();
+                    handler.characters (text, 0, text.length);
+                }
+                eventType = xpp.next ();
+            }
+
+            handler.endDocument ();
+        }
+        catch (SAXException exc) {
+            throw new XmlPullParserException (
+                "Document does not match the registered schemas", xpp, exc);
+        }
+    }
+
+
+    private static void sendStartTag (XmlPullParser xpp, ContentHandler handler)
+        throws XmlPullParserException, SAXException {
+
+        // The namespaces declared on this element lie between the parent's count and its own;
+        // they must be known before the element itself is reported.
+        int nsEnd = xpp.getNamespaceCount (xpp.getDepth ());
+        for (int i = xpp.getNamespaceCount (xpp.getDepth () - 1); i < nsEnd; i++) {
+            String prefix = xpp.getNamespacePrefix (i);
+            handler.startPrefixMapping (prefix == null ? "" : prefix, xpp.getNamespaceUri (i));
+        }
+
+        AttributesImpl attrs = new AttributesImpl ();
+        for (int i = 0; i < xpp.getAttributeCount (); i++) {
+            String attrName = xpp.getAttributeName (i);
+            attrs.addAttribute (xpp.getAttributeNamespace (i), attrName,
+                                getQName (xpp.getAttributePrefix (i), attrName),
+                                "CDATA", xpp.getAttributeValue (i));
+        }
+
+        handler.startElement (xpp.getNamespace (), xpp.getName (),
+                              getQName (xpp.getPrefix (), xpp.getName ()), attrs);
+    }
+
+
+    private static void sendEndTag (XmlPullParser xpp, ContentHandler handler)
+        throws XmlPullParserException, SAXException {
+
+        handler.endElement (xpp.getNamespace (), xpp.getName (),
+                            getQName (xpp.getPrefix (), xpp.getName ()));
+
+        // On an end tag the depth is still that of the element being closed.
+        int nsStart = xpp.getNamespaceCount (xpp.getDepth () - 1);
+        for (int i = xpp.getNamespaceCount (xpp.getDepth ()) - 1; i >= nsStart; i--) {
+            String prefix = xpp.getNamespacePrefix (i);
+            handler.endPrefixMapping (prefix == null ? "" : prefix);
+        }
+    }
+
+
+    private static String getQName (String prefix, String name) {
+        if (prefix == null || prefix.length () < 1) {
+            return name;
+        }
+        return prefix + ":" + name;
+    }
+
+
+    /**
      * Returns a parser already on the root element's start tag, having passed the document start
-     * and any whitespace before it; the FileReader stays open for the parser's later reads.
+     * and any whitespace before it; the FileReader stays open for the parser's later reads. With
+     * validation on, the file is first read once in full and checked against the schemas.
      */
     public XmlPullParser parse (File file)
         throws FileNotFoundException, XmlPullParserException, IOException {
+
+        if (mustValidate ()) {
+            FileReader reader = new FileReader (file);
+            try {
+                validate (reader);
+            } finally {
+                reader.close ();
+            }
+        }
 
         XmlPullParser xpp = factory.newPullParser();
 
@@ -499,10 +650,14 @@
     }
 
     /**
-     * Same as the file version, but reads from the given string.
+     * Same as the file version, including the schema check, but reads from the given string.
      */
     public XmlPullParser parse (String xml)
         throws XmlPullParserException, IOException {
+
+        if (mustValidate ()) {
+            validate (new StringReader (xml));
+        }
 
         XmlPullParser xpp = factory.newPullParser();
 
